While files are being selected in the exported files list, a screen is told when selection mode starts and ends, but not when the number of ticked cards changes. It therefore cannot keep a title such as "3 selected" correct without polling the raw flag array. There is also no way to tick or untick every file at once.

Let a screen optionally follow the selected count, read the count and the selected files, see whether everything is selected, and select or deselect all files. Screens that ask for none of this must behave as they do now.

The adapter keeps its selection in checkedStates, one boolean per adapter position, together with the selectionMode flag. A long press turns the mode on and ticks the pressed card, a tap in that mode toggles the card's checkbox, and clearSelection ends the mode. Selection news leaves the class through onItemLongClick, which reports a long press, and through ExportNoteListener, which receives true at the start and false at the end. What a tap ticks or unticks between those two calls stays inside the adapter.

The gap is clearest in onCheckboxChanged. It reads isChecked from the view, stores the value at checkedStates[position] and returns, so a screen is not told that the selection now holds one file more or fewer. A screen can read checkedStates, because only its setter is private, but it has to know when to look and then count the flags itself. It also has to map the indices back to files.

Take three files, a.pdf, b.pdf and c.pdf. A long press on a.pdf gives the flags true, false, false, and ExportNoteListener receives true. Ticking c.pdf then gives true, false, true, and no callback follows. With the new behaviour, a screen that follows the count receives 1 after the long press and 2 after the tick. At that point the selected files are a.pdf and c.pdf, in that order.

The obvious place for the count would be a second method on ExportNoteListener, but I reject that. FeatureFragment passes a method reference for that parameter, so the interface has to keep a single abstract method. A Kotlin method with a default body does not reliably help either, since Java implementers may still see it as abstract, depending on compiler settings. A separate SelectionCountListener leaves both existing fragments compiling as they are.

I also leave the constructor alone. Both fragments call it from Java with five arguments, and a sixth parameter with a default value would need an extra overload just to keep those calls valid. A nullable property, selectionCountListener, is simpler: it starts as null, and a screen that never sets it gets no new calls.

The count should be computed and not stored. checkedStates is handed out as a mutable array, so a caller could write to it directly, and a separate integer would then drift without any sign. Counting the true flags costs one pass over an array as long as the file list, and it happens once per user action. That is cheap enough, and selectedCount can never disagree with the array it describes.

selectedFiles follows from the same array by keeping each file whose flag at the same index is true. It returns a new list, so a caller can delete or share those files while the adapter's own list is later replaced. It relies on the documented rule that the list and the array match only when the list is replaced through setFiles. I keep that rule and do not hide a mismatch, because skipping files silently would be worse than failing where the rule is broken.

Selecting everything sets all flags, turns the mode on and rebinds the rows. It may be called from a toolbar before any long press, and in that case ExportNoteListener must receive true, since a screen probably switches its toolbar on that call. If the mode is already on, repeating true would announce a start that did not happen, so I remember the previous value of selectionMode and make the call only on a real transition. With an empty list the method returns at once, because entering a selection mode with nothing to select helps nobody.

Deselecting everything is not the same as clearSelection. A user who unticks all files from a "select all" control usually wants to go on and pick a few, so deselectAll resets the flags and leaves selectionMode as it is. clearSelection remains the way out of the mode. To let a screen choose between the two bulk actions, allSelected is true only when the list has files and the count equals files.size; without the first condition, an empty list would compare 0 with 0 and look fully selected.

Every path that can change the count has to report it: the checkbox handler, the long press, clearSelection, setFiles and the two bulk methods. setFiles is the easy one to miss. It allocates a fresh array, so earlier ticks are dropped while selectionMode stays as it was. If two of three files were ticked and the list is replaced during selection, a title would go on showing 2 although nothing is ticked; it now receives 0 once the new array is in place.

Order matters for the two mode transitions. I report the count after ExportNoteListener in both the long press and clearSelection, so a screen can set up its selection toolbar on true and then fill in the number. On the way out it receives false and then 0. The helper reads selectedCount at the moment it runs, so if a screen calls clearSelection from inside the mode callback, the outer report that follows also carries 0 and not an outdated number.

I accept that the same number can be reported twice in a row. A long press on a card that is already ticked reports an unchanged count, and setFiles reports 0 even if nothing was ticked. Suppressing repeats would need a remembered last value, and that value would need its own rules for a listener attached halfway through a selection. Setting a title to the same text twice does no harm, so the simpler contract wins.

Some comments need attention. The one on selectionMode says the flag is set by a long press, and the one on ExportNoteListener says true arrives when a long press starts selection; both become incomplete once selectAll can do the same. The clearSelection and setFiles comments should mention the count as well, and the header should introduce the bulk methods, because a reader learns the selection rules there first.

Tests should pin down the three-file sequence above and then continue it. From true, false, true, selecting all reports 3 with no second true on ExportNoteListener, and deselecting all reports 0 with selectionMode still on. clearSelection then gives false followed by 0. Separate cases should cover selecting all from outside the mode, which gives true and then 3, selecting all on an empty list, which gives no calls at all, and setFiles during a selection. One more case should leave selectionCountListener null and check that a long press and clearSelection still reach ExportNoteListener.

@@ -5,7 +5,9 @@
  * shared by all rows. A long press turns selection mode on, ticks that card, redraws every row so
  * all checkboxes appear, and reports to both listeners. While the mode is on, a tap toggles the
  * card's checkbox instead of going to the item-click listener. clearSelection leaves the mode, and
- * setFiles swaps the list and reallocates the array so both keep the same length.
+ * setFiles swaps the list and reallocates the array so both keep the same length. selectAll and
+ * deselectAll tick or untick every card at once, and a screen that sets selectionCountListener is
+ * told the number of ticked files after each of these actions.
  */
 package app.adapter3
 
@@ -35,11 +37,37 @@
     var checkedStates = BooleanArray(files.size)
         private set
     /**
-     * Set by a long press and cleared by clearSelection; each bind reads it to decide whether that
-     * row's checkbox is visible.
+     * Set by a long press or by selectAll and cleared by clearSelection; each bind reads it to
+     * decide whether that row's checkbox is visible.
      */
     var selectionMode = false
         private set // selection mode flag
+
+    /**
+     * Number of ticked files. It is counted from checkedStates on every read, so there is no
+     * second tally that could drift away from the array.
+     */
+    val selectedCount: Int
+        get() = checkedStates.count { it }
+
+    /**
+     * The ticked files in adapter order. Each read builds a new list, so it stays valid for the
+     * caller after setFiles or clearSelection.
+     */
+    val selectedFiles: List<File>
+        get() = files.filterIndexed { index, _ -> checkedStates[index] }
+
+    /**
+     * True when every file is ticked; an empty list never counts as fully selected.
+     */
+    val allSelected: Boolean
+        get() = files.isNotEmpty() && selectedCount == files.size
+
+    /**
+     * Optional; while it is null no counts are reported. It is a property and not a constructor
+     * parameter so that screens without a counter can ignore it.
+     */
+    var selectionCountListener: SelectionCountListener? = null
 
 
     /**
@@ -117,6 +145,16 @@
     private fun onCheckboxChanged(position: Int, view: View) {
         val isChecked = (view as CheckBox).isChecked
         checkedStates[position] = isChecked
+        reportSelectionCount()
+    }
+
+    /**
+     * Called after every action that can change the ticks. The count is read here, at the time of
+     * the call, so a listener that clears the selection from another callback still ends up with
+     * the right number.
+     */
+    private fun reportSelectionCount() {
+        selectionCountListener?.onSelectionCountChanged(selectedCount)
     }
 
     private fun onItemClicked(holder: ExportedViewHolder, position: Int, view: View) {
@@ -140,6 +178,7 @@
             Log.d("exportNoteListener", exportNoteListener.toString())
             exportNoteListener?.onSelectionModeChanged(true)
         }
+        reportSelectionCount()
 
         return true
     }
@@ -149,8 +188,8 @@
 
         /**
          * Turns the mode off, resets every flag to false, rebinds all rows so the checkboxes hide,
-         * and tells ExportNoteListener false; itemCount is files.size, which equals the array
-         * length after setFiles.
+         * and tells ExportNoteListener false, then reports a count of zero; itemCount is
+         * files.size, which equals the array length after setFiles.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun clearSelection() {
@@ -165,21 +204,63 @@
                 Log.d("exportNoteListener", exportNoteListener.toString())
                 exportNoteListener?.onSelectionModeChanged(false)
             }
+            reportSelectionCount()
+        }
+
+        /**
+         * Ticks every file and turns selection mode on if it was off. ExportNoteListener is told
+         * true only in that case, since otherwise the mode has not changed. An empty list has
+         * nothing to select, so the call is ignored.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun selectAll() {
+            if (files.isEmpty()) return
+            val wasSelecting = selectionMode
+            selectionMode = true
+            checkedStates.fill(true)
+            notifyDataSetChanged()
+            if (!wasSelecting) {
+                exportNoteListener?.onSelectionModeChanged(true)
+            }
+            reportSelectionCount()
+        }
+
+        /**
+         * Unticks every file but, unlike clearSelection, leaves selectionMode as it was, so the
+         * user can go on picking single files.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun deselectAll() {
+            checkedStates.fill(false)
+            notifyDataSetChanged()
+            reportSelectionCount()
         }
 
         /**
          * The new array starts all false, so any earlier ticks are dropped; selectionMode itself
-         * is left as it was.
+         * is left as it was. The count, now zero, is reported so that a counter on screen does
+         * not keep the old number.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun setFiles(newFiles: ArrayList<File>) {
             files = newFiles
             checkedStates = BooleanArray(files.size)
             notifyDataSetChanged()
-        }
-
-        /**
-         * Receives true when a long press starts selection and false when clearSelection ends it;
+            reportSelectionCount()
+        }
+
+        /**
+         * Receives the number of ticked files after each action that can change it; the same
+         * number may arrive twice in a row. It is separate from ExportNoteListener so that
+         * existing implementers of that interface need no new method.
+         */
+        interface SelectionCountListener {
+            fun onSelectionCountChanged(count: Int)
+        }
+
+        /**
+         * Receives true when a long press or selectAll starts selection and false when
+         * clearSelection ends it;
          * the adapter takes it as nullable and skips both calls when it is null.
          */
         interface ExportNoteListener {
